The shared check behind the night vision and white light schedule tests only ever picks times on the hour, so the minutes of a period are never exercised. A screen that compared hours alone, or ignored the minute wheel, would pass. The check should also cover a period whose start and end fall in the same hour with the end first, which must be refused with nothing sent. It should also cover a proper period whose end minute is smaller than its start minute, which must be accepted. The chosen minutes should be seen on the screen, and every present check should stay.

The schedule check drives both the night vision and the white light schedule screens, and all its times go through pick, which takes an hour and always sets the minute wheel to item 0. That makes 22:00, 06:00 and 23:00 the only times these screens are ever given. The minute wheel is touched, but never moved to anything that could make a difference.

That leaves a gap in what the refusal proves. For 22:00 to 06:00 the hours alone decide, since 6 is less than 22. For 22:00 to 23:00 the hours alone decide again. A screen that compared only the start hour with the end hour would satisfy both, and so would one that dropped the minute when it wrote the chosen time back, because "22:00" and "06:00" look the same either way.

The direct remedy is to let pick take the minute next to the hour and hand it to the second wheel. I considered a separate helper for minute picks, but the tap, the popup lookup and the confirm would be repeated only to change one number. The picker array already carries the minute wheel's id, so neither of the two schedule tests has to pass anything new. pick is private, so its changed signature concerns only the calls in the shared check. I know that the motion detection test calls abilities(nvr, 0) on this class, and that method stays as it is.

With minutes available, the case I want most is 22:30 to 22:05. Both hours are 22, so an hour-only comparison sees no end before the start and only the minutes can cause a refusal. The end minute of 5 also earns its place in the text: the screen has to show "22:05", which pins the leading zero on a minute that is not zero. Today no input to pick can produce that period at all, because any two picks at hour 22 both come out as 22:00.

The accepted period should be telling as well. I move it from 22:00 to 23:00 to 22:30 to 23:15. There the end minute, 15, is below the start minute, 30, while the end is still later. A screen that compared minutes without regard to the hour would wrongly refuse it, and the wait for the screen to finish would then fail. The hours remain 22 and 23, so the present assertions on startHour0 and endHour0 hold with the same values.

The refusal is now checked twice with the same four steps: show the screen, tap Save by its word, see that the screen is not finishing, and see that the period setting is still empty. I put those into one small helper so that both refusals are held to exactly the same standard. The original 22:00 to 06:00 case keeps its text assertions and its refusal. Order matters here: both refusals must come before the accepted save, because the period setting has to be empty for them and the accepted save ends the screen.

What I do not assert is the minute as the NVR holds it. The check reads only the hour fields of the period setting, and the names of the minute fields still have to be checked before anything rests on them. The texts "22:30" and "23:15" right before the save at least pin what the user has chosen. An end equal to its start is another open question, since whether that counts as a proper period is the screens' decision, so I leave it out instead of inventing a rule.

I expect the minute wheel to run through single minutes, so that item 30 means minute 30 just as item 22 means hour 22 on the other wheel. That is probably so, and the text assertions would expose it at once if not. The two comments that describe the old times and the fixed minute 0 have to say what now happens, otherwise they would mislead the next reader.

@@ -108,8 +108,9 @@
 
     /**
      * Opens a schedule screen by its word from the NVR's night vision settings, sets the schedule mode by its word (the
-     * NVR takes mode 2 by modeCommand), then saves 22:00-06:00, which is refused with nothing sent, and 22:00-23:00, which
-     * the NVR holds by periodCommand. picker: the start and end taps, the hour and minute wheels and the wheels' confirm.
+     * NVR takes mode 2 by modeCommand), then saves 22:00-06:00 and 22:30-22:05, which are refused with nothing sent, and
+     * 22:30-23:15, which the NVR holds by periodCommand. picker: the start and end taps, the hour and minute wheels and
+     * the wheels' confirm.
      * Answers the schedule screen.
      */
     private static android.app.Activity periodEndingBeforeItStartsIsRefusedAndAProperOneIsHeld(Class<? extends android.app.Activity> type,
@@ -133,21 +134,36 @@
         SettingJobs.tapWord(schedule, scheduleWord);
         JobTestSupport.until(() -> nvr.setting(modeCommand).optInt("mode", -1) == 2, 20);
 
-        pick(schedule, picker[0], 22, picker);
-        pick(schedule, picker[1], 6, picker);
+        pick(schedule, picker[0], 22, 0, picker);
+        pick(schedule, picker[1], 6, 0, picker);
         assertEquals("22:00", start.getText().toString());
         assertEquals("06:00", end.getText().toString());
-        JobTestSupport.show(schedule);
-        SettingJobs.tapWord(schedule, R.string.save);
-        assertFalse(schedule.isFinishing());
-        assertEquals(0, nvr.setting(periodCommand).length());
+        saveIsRefused(schedule, nvr, periodCommand);
 
-        pick(schedule, picker[1], 23, picker);
+        // Within one hour only the minutes tell that the end comes before the start.
+        pick(schedule, picker[0], 22, 30, picker);
+        pick(schedule, picker[1], 22, 5, picker);
+        assertEquals("22:30", start.getText().toString());
+        assertEquals("22:05", end.getText().toString());
+        saveIsRefused(schedule, nvr, periodCommand);
+
+        // An end minute below the start's is proper once the end's hour is later.
+        pick(schedule, picker[1], 23, 15, picker);
+        assertEquals("22:30", start.getText().toString());
+        assertEquals("23:15", end.getText().toString());
         JobTestSupport.tapOnScreen(schedule, schedule.findViewById(R.id.ly_navigate_save)); // the Save row, beside its word
         JobTestSupport.until(schedule::isFinishing, 20);
         assertEquals(22, nvr.setting(periodCommand).getInt("startHour0"));
         assertEquals(23, nvr.setting(periodCommand).getInt("endHour0"));
         return schedule;
+    }
+
+    /** Taps Save by its word: the schedule screen stays open and the NVR is sent no period by periodCommand. */
+    private static void saveIsRefused(android.app.Activity schedule, StandInDevice nvr, String periodCommand) throws Exception {
+        JobTestSupport.show(schedule);
+        SettingJobs.tapWord(schedule, R.string.save);
+        assertFalse(schedule.isFinishing());
+        assertEquals(0, nvr.setting(periodCommand).length());
     }
 
     /**
@@ -160,12 +176,12 @@
         nvr.put("devInfo", "ability", ability);
     }
 
-    /** Taps a time of a schedule screen and picks this hour (minute 0) on the wheels it opens (picker 2, 3), then confirms (picker 4). */
-    private static void pick(android.app.Activity screen, int time, int hour, int[] picker) throws InterruptedException {
+    /** Taps a time of a schedule screen and picks this hour and minute on the wheels it opens (picker 2, 3), then confirms (picker 4). */
+    private static void pick(android.app.Activity screen, int time, int hour, int minute, int[] picker) throws InterruptedException {
         SettingJobs.click(screen.findViewById(time));
         View wheels = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) wheels.findViewById(picker[2])).setCurrentItem(hour);
-        ((WheelView) wheels.findViewById(picker[3])).setCurrentItem(0);
+        ((WheelView) wheels.findViewById(picker[3])).setCurrentItem(minute);
         SettingJobs.click(wheels.findViewById(picker[4]));
     }
 }
